The `refreshMembers` flag on `showBravoVik` is accepted but ignored. Every call builds a fresh ranking fragment and replaces the one already in the container. That includes calls after the activity is recreated, when a ranking screen is already present. The current page and loaded data are thrown away even when nobody asked for a refresh.

The wanted behaviour: keep the existing ranking screen unless a refresh is requested, and rebuild it only when one is.

Today `showBravoVik` starts a transaction and creates a new `ViewPagerRankingFragment` with an empty argument bundle. It then checks whether a fragment tagged `top_voters_fragment` is already registered, choosing `replace` if so and `add` otherwise. The `refreshMembers` parameter is never consulted, and the comment in `onConfigurationLoaded` admits as much. The result is that every call tears down whatever ranking screen is showing. When the activity is recreated, the fragment manager probably restores the tagged fragment with its state. `onConfigurationLoaded` then runs again and calls `showBravoVik(false)`, which swaps in a blank instance. The restored state is discarded for no reason, and the caller had explicitly said no refresh was wanted.

The fix is to honour the flag at the point where the existing fragment is found. I look the tagged fragment up once, before any transaction begins.
- If it exists and `refreshMembers` is false, I log and return without touching the container.
- If it exists and `refreshMembers` is true, the old replace path runs.
- If nothing is tagged yet, the add path runs regardless of the flag, because there is nothing to keep.

I keep the single lookup in a local and reuse it for the add/replace decision rather than querying the manager twice. That keeps the two branches consistent. I considered passing the flag into the argument bundle instead, so the fragment could decide for itself. However, I cannot rely on `ViewPagerRankingFragment` reading any particular key, and the waste happens here, in the replace. Deciding in the activity is the honest place.

Three examples:
- First call after startup, with no tagged fragment and `refreshMembers` false: the current code adds a new fragment, and so does the new code.
- Second call with `refreshMembers` false: the current code logs "replace existing fragment" and commits a replacement. The new code logs "keep existing fragment", returns, and the same instance stays.
- A call with `refreshMembers` true and a fragment present: still replaces, exactly as before.

Edge cases:
- `findFragmentByTag` does not see a fragment whose `add` is still pending. Two calls in quick succession before the first commit executes therefore both take the add path, the same as today. This change neither fixes nor worsens that.
- The early return sits inside the existing try, so the catch and logging behaviour is unchanged.
- The comment in `onConfigurationLoaded` has to be rewritten, since the flag now matters. Passing false there now means "show the ranking screen, keeping one that is already present".
- The method-level comment about the tag check is updated to describe keep, replace and add.

A Robolectric test already builds this activity with `setup()` and then calls `showBravoVik(false)`. After that call a fragment tagged `top_voters_fragment` is still present, but with this change it should be the very same instance found before the call. A test should pin that down. A second case should call `showBravoVik(true)`, let the main looper idle, and assert that the tagged fragment is now a different instance. Together they prove the flag is actually read.

@@ -78,7 +78,8 @@
     public void onConfigurationLoaded(Intent intent) {
         super.onConfigurationLoaded(intent);
         // Runs after the base class has handled the intent, so the ranking screen is shown only
-        // once configuration exists; the flag passed here is not read by showBravoVik.
+        // once configuration exists; false keeps a ranking fragment that is already present,
+        // for example one restored after the activity was recreated.
         showBravoVik(false);
     }
 
@@ -89,6 +90,15 @@
 
         try{
             FragmentManager fragmentManager = this.getSupportFragmentManager();
+            Fragment existingFragment = fragmentManager.findFragmentByTag("top_voters_fragment");
+
+            // Without a refresh request an existing ranking fragment is kept as it is, so its
+            // current page and loaded members survive a repeated call or a recreated activity.
+            if (existingFragment != null && !refreshMembers){
+                Log.d(logTag, "keep existing fragment");
+                return;
+            }
+
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 
@@ -97,9 +107,9 @@
             topVoterFragment.setArguments(args);
             topVoterFragment.setRetainInstance(false);
 
-            // The tag check decides between add and replace, so repeated calls keep exactly one
-            // tagged fragment in the container instead of stacking copies.
-            if (fragmentManager.findFragmentByTag("top_voters_fragment")!=null){
+            // The tag check decides between add and replace, so repeated refresh calls keep exactly
+            // one tagged fragment in the container instead of stacking copies.
+            if (existingFragment!=null){
                  Log.d(logTag, "replace existing fragment");
                  fragmentTransaction.replace(R.id.fragmenttarget, topVoterFragment,"top_voters_fragment");
             }else {
